The shared base for the course-screen tests repeats the same plumbing in several helpers. The main looper's shadow is fetched separately by play, click and toast. The screen size is written out twice in the list layout. The episode count and click delay are bare numbers. The media registration is inlined in the catalogue loop, although other tests need it too. The client install repeats its application-info path on every line. I want each of these said once, so the helpers read plainly and new tests can reuse them. Every helper must behave exactly as it does today.

This base class prepares the app state for course-screen tests and offers small helpers for those tests: registering media with the shadow player, installing a fake client package, logging a member in, firing surface callbacks, advancing the main looper, clicking, and laying out a list to find an item view. The helpers are short, but much of their content repeats.

The clearest repetition is the main looper. `play` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, `click` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `toast` starts with the same idle call. Three helpers spell out the same expression, each for the looper that runs both the screens and the playback clock. A private `mainLooper()` returning the `ShadowLooper` gives that looper one name. `play`, `click` and `toast` then read as what they do. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is already the type `shadowOf(Looper)` returns, so the calls are unchanged.

The list layout in `item` measures the root with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(1920, ...)`, then calls `layout(0, 0, 1080, 1920)`. The same two numbers appear twice, and the measure spec call is written out in full twice. I pull the size into `SCREEN_WIDTH` and `SCREEN_HEIGHT` and move the measuring and layout into a private `layOut(View)`. A tiny `exactly(int)` wraps the measure spec. `item` keeps its signature, including the `Activity` parameter it never reads, because callers pass it. It still returns the holder's `itemView` or null. For a strip where position 1 is bound, the root is still measured at exactly 1080 by 1920 and laid out at those bounds. `findViewHolderForAdapterPosition(1)` then sees the same layout as before.

`setUpApp` loops over the catalogue's courses and registers `n = 1` to `n <= 3` for each. Inside, it reads `c.getAsJsonObject().get("seriesCode").getAsString()` and calls `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie(...)), new ShadowMediaPlayer.MediaInfo(EPISODE_MS, 0))`. That expression runs again on every pass of the inner loop, and the registration itself is a two-line statement. The carousel test probably registers media the same way for its own episodes. I move the registration into a protected `addEpisode(course, n, durationMs)` next to `movie`, since the two belong together. I also name the episode count `EPISODES_PER_COURSE` and read the series code once per course.

I considered an `addEpisode` without a duration, defaulting to `EPISODE_MS`. That would hide the only thing a caller might want to vary, and it adds an overload. The three-argument form keeps the length visible at the call site. It also matches what the catalogue loop passes, `EPISODE_MS`. For a course whose series code is, say, `S1`, the old loop registers `movie("S1", 1)` through `movie("S1", 3)`, each as `MediaInfo(30000, 0)`. The new loop registers the same three data sources with the same info, in the same order.

`installWeChat` builds a `PackageInfo` and reaches through `info.applicationInfo` four times: to create it, set its package name, create its metadata bundle, and put the pay-entry key. The package name literal is written twice, and the metadata key and value both start with it. I build the `Bundle` and the `ApplicationInfo` in locals first, then assemble the `PackageInfo` from them, with the package name held once in `pkg`. The key becomes `pkg + ".BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME"` and the value `pkg + ".PayEntry"`. Concatenated, those give exactly the strings written today, which the SDK reads by name, so they must not drift. The signature still comes from the reflected `WX_APP_SIGNATURE` field. The package still goes through `shadowOf(app.getPackageManager()).installPackage(info)`.

`click` sleeps 600 ms before `performClick`. The number has no name and no comment, so a reader cannot tell it is deliberate. It is probably there so that a click shortly after another one is not swallowed. I give it a name, `CLICK_GAP_MS`, with a comment saying only that. The value and the order of sleep, click and idle stay as they are.

I leave `logIn`, `openDetail`, `createSurface` and the two `text` overloads alone. They are short and each says one thing. Nothing in them repeats across the other helpers in a way a shared piece would fix. The redundant-looking cast in `createSurface` could go. But whether `shadowOf(SurfaceView)` already yields a `ShadowSurfaceView` depends on the Robolectric version in use, which still has to be checked, and it is unrelated to the rest.

What must stay fixed is everything subclasses and tests use. `EPISODE_MS`, `setUpApp`, `movie`, `installWeChat`, `logIn`, `openDetail`, `createSurface`, `play`, `click`, `item`, `text` and `toast` keep their names, modifiers, parameters and results. The test classes built on this base call `play(EPISODE_MS + 100)`, `click(item(a, devices, 0))`, `toast()` and `createSurface(...)` exactly as now. The new constants for the screen and click gap and the looper and layout helpers are private, so they add nothing to subclasses' namespace. `EPISODES_PER_COURSE` and `addEpisode` are protected because a subclass registering extra media should use them.

For edge cases, a catalogue with no courses still registers nothing. A course missing `seriesCode` still fails on the same `get("seriesCode")` call, now once per course instead of on the first episode. That is the same first failure. `toast()` still idles before reading the latest toast, so a toast posted by a pending runnable is still seen. `play(0)` still idles for a zero duration.

Tests should show no difference in results. The existing detail, player, carousel and order-cast tests already pin the behaviour these helpers support. The playback test pins `play` advancing past an episode end and the selection moving to item 2. The cast test pins the no-client toast text and the later client install. The list tests pin `item` returning laid-out holders at fixed positions. If they all still pass unchanged, the consolidated helpers behave the same.

The comment on `setUpApp` says every episode of the catalogue is playable media. With the count now named, that comment still holds for the registered episodes, so I leave it as it is.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +32,13 @@
 /** Course screens against the stand-in: a member, media the player knows, a WeChat client, and small view helpers. */
 public abstract class DetailTestBase extends AppTestBase {
     protected static final int EPISODE_MS = 30000;
+    /** Episodes every course of the catalogue is given as playable media. */
+    protected static final int EPISODES_PER_COURSE = 3;
+    /** The screen size lists are laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** Time let pass before each click, so that a click right after another one still counts. */
+    private static final long CLICK_GAP_MS = 600;
 
     /** Wi-Fi, the combo of the catalogue, nobody logged in; every episode of the catalogue is playable media. */
     protected void setUpApp() {
@@ -43,9 +51,9 @@
         AppConstant.hqhy_memberCode = "";
         AppConstant.isOrderFlag = false;
         for (com.google.gson.JsonElement c : server.catalogue().getAsJsonArray("courses")) {
-            for (int n = 1; n <= 3; n++) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie(c.getAsJsonObject().get("seriesCode").getAsString(), n)),
-                        new ShadowMediaPlayer.MediaInfo(EPISODE_MS, 0));
+            String course = c.getAsJsonObject().get("seriesCode").getAsString();
+            for (int n = 1; n <= EPISODES_PER_COURSE; n++) {
+                addEpisode(course, n, EPISODE_MS);
             }
         }
     }
@@ -54,17 +62,26 @@
         return server.baseUrl() + String.format("media/%s/%02d.mp4", course, n);
     }
 
+    /** Makes episode n of a course playable media of the given length. */
+    protected void addEpisode(String course, int n, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie(course, n)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     /** Puts a WeChat client (signed as the SDK expects, with a pay entry) on the device. */
     protected void installWeChat() throws Exception {
         Field sig = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sig.setAccessible(true);
+        String pkg = "com.tencent.mm";
+        Bundle meta = new Bundle();
+        meta.putString(pkg + ".BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", pkg + ".PayEntry");
+        ApplicationInfo ai = new ApplicationInfo();
+        ai.packageName = pkg;
+        ai.metaData = meta;
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = pkg;
         info.signatures = new Signature[] {new Signature((String) sig.get(null))};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.tencent.mm";
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
+        info.applicationInfo = ai;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -90,23 +107,35 @@
         }
     }
 
+    /** The main looper, which runs the screens and the playback clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the playback clock run. */
     protected static void play(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     protected static void click(View v) {
-        SystemClock.sleep(600);
+        SystemClock.sleep(CLICK_GAP_MS);
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Measures and lays a window out at the screen size. */
+    private static void layOut(View root) {
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The item view at a position, after laying the list out. */
     protected static View item(Activity a, RecyclerView rv, int position) {
-        View root = rv.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(rv.getRootView());
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
@@ -120,7 +149,7 @@
     }
 
     protected static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return ShadowToast.getTextOfLatestToast();
     }
 }
